The download thread retries a failed transfer by calling run() again from inside its own finally block. Each retry nests one more stack frame and takes one more hold on downloadLock. Every level repeats the exit logging, and whether to unlock has to be decided by asking the lock whether it is held. This is hard to follow and easy to break. The retry should become an ordinary repeat of a single download attempt. The retry conditions, the resume offset, the state changes and the one-download-at-a-time guarantee must all stay exactly as they are.

Today DLFileThread.run does three jobs in one try block. It waits for downloadLock through lockInterruptibly. It performs one HTTP attempt that resumes at downloadPos. And in its finally it decides whether to retry by calling run() again. The retry call sits inside the outer finally, before the outer unlock. So the inner level acquires downloadLock a second time, and the reentrant lock raises its hold count. Each level's finally then logs "download thread exit" and releases one hold on the way back out. Because lockInterruptibly sits inside the same try as the download, the finally cannot tell whether the lock was ever taken. That is why it checks isHeldByCurrentThread before calling unlock.

Recursion is the root of the awkwardness. The retry decision is a loop condition disguised as a tail call. Every piece of bookkeeping around it has to be written to survive being nested. The stack grows by one frame per successful-but-interrupted attempt. The unlock guard exists only because acquiring the lock and downloading share one try.

I want run to own the lock and the loop, and a separate method to own a single attempt. run acquires downloadLock in its own small try. If it is interrupted while waiting, it prints the trace, logs the exit and returns, since it never held the lock. Once the lock is held, a second try loops while the attempt says to retry, and its finally logs the exit and unlocks unconditionally. The isHeldByCurrentThread check is no longer needed, because the only path to that finally runs after a successful acquire. The attempt method, downloadOnce, keeps the present body almost line for line. It still checks stopped and closeResult, resets downloadPos for a STOP start, reads the length, opens the ranged connection, feeds ParseInput and closes the stream and connection. It returns the same boolean expression the recursive branch tested: ioFailed, downloadPos different from fileLength, downloadPos different from startPos, closeResult not 0, and not stopped.

I considered leaving the recursion and only tidying the unlock guard. That keeps the real problem, which is a growing stack and hold count. I also considered releasing and retaking downloadLock around each attempt. That would let a freshly started file thread slip in between two attempts of the old one. Today the lock is held across all retries, so the lock has to stay held for the whole loop.

startPos needs care to stay exact. At present it is read before the lock wait, so for the first attempt it holds downloadPos as it was before any STOP reset. For a retry it holds downloadPos at the moment run() was re-entered. I keep both. run reads startPos before lockInterruptibly and passes it to the first attempt. After each retry decision the loop refreshes it from downloadPos, and it sets playState to REFRESH and startState to PAUSE, exactly as the recursive branch did.

Take a 10000-byte file started from 0 that fails at byte 5000. Now the finally sees ioFailed, 5000 not equal to 10000, 5000 not equal to 0, and closeResult -1, and it recurses with hold count 2. If the retry then fails at 5000 again, the inner check sees startPos 5000 equal to downloadPos 5000 and stops. Both levels log "download thread exit" and each releases one hold. With the loop, the first downloadOnce returns true, and startPos becomes 5000. The second call returns false, the loop ends, the exit line is logged once and the single hold is released. The bytes requested, the states reported and the point at which retrying stops are the same. Only the exit log appears once per thread instead of once per attempt.

A second example is a thread created by Play while the previous thread is still finishing. stopFileThread interrupts it during the wait. Today lockInterruptibly throws inside the big try, the InterruptedException catch prints, and the finally runs the retry check. That check fails on ioFailed. The finally then logs and skips unlock because the lock is not held. After the change, the dedicated catch prints, logs and returns, with the same observable result except that "download finish" is no longer logged when downloadPos already equals fileLength. The InterruptedException catch in the attempt body goes away, because nothing left in that body throws it.

The early returns inside the attempt now return false. One is the check for stopped or closeResult 0, and the other is the "download had finished" case. Today those returns still pass through a finally whose retry test fails on ioFailed, so false preserves that outcome. A runtime exception from ParseInput still propagates through the attempt's finally, which closes the stream and connection. It then reaches run's finally, which unlocks, just as each level did before.

The comments move with the code. The explanation of the retry rule and its 5000-of-10000 example now sits above the loop. The remark that the recursion relies on reentrancy goes away with the recursion. The note about never unlocking after an interrupted wait now sits on the early return.

A test should pin down a few cases. A download that fails twice at the same offset should make exactly two attempts. A download that makes progress each time should keep going until it either stops progressing or is stopped. After a run with retries, downloadLock should be free, so that a following file thread proceeds. A thread interrupted during the wait should never call unlock.

@@ -446,22 +446,58 @@
 		@Override
 		public void run() 
 		{
+			// Recorded before the wait so the retry check can tell whether an attempt made progress.
+			int startPos = downloadPos;
+			try 
+			{
+				downloadLock.lockInterruptibly();
+			} 
+			catch (InterruptedException e) 
+			{
+				// A thread interrupted while waiting in lockInterruptibly never held the lock, so
+				// it must not unlock.
+				e.printStackTrace();
+				Log.d(logTag, "download thread exit");
+				return;
+			}
+			
+			try 
+			{
+				// Only an I/O failure leads to a retry from the current position, and only when
+				// that attempt moved it, so a failure that repeats with no progress ends the
+				// download. For example, an attempt from 0 that fails at byte 5000 of 10000
+				// retries from 5000; if the retry fails again at 5000, the download ends.
+				while (downloadOnce(startPos)) 
+				{
+					playState = STATE.REFRESH;
+					startState = STATE.PAUSE;
+					startPos = downloadPos;
+				}
+			} 
+			finally 
+			{
+				Log.d(logTag, "download thread exit");
+				downloadLock.unlock();
+			}
+		}
+		
+		/**
+		 * Runs one download attempt from downloadPos while run holds downloadLock, and returns
+		 * true when an I/O failure should be retried from the new position.
+		 */
+		private boolean downloadOnce(int startPos) 
+		{
 			HttpURLConnection conn = null;
 	        InputStream is = null;
-	        // only an I/O failure leads to a retry from the current position, and only when this
-	        // try moved it, so a failure that repeats with no progress ends the download
 	        boolean ioFailed = false;
-	        // Recorded before this attempt so the retry check can tell whether it made progress.
-	        int startPos = downloadPos;
 	        
 	        try 
 	        {
-	        	downloadLock.lockInterruptibly();
 	        	// Checked again after acquiring the lock, because Stop or decodeFrameFail may have
 	        	// acted during the wait.
 	        	if (stopped || closeResult == 0) 
 	        	{
-					return;
+					return false;
 				}
 	        	
 	        	if (startState == STATE.STOP) 
@@ -494,7 +530,7 @@
 		        else if(fileLength == downloadPos)
 		        {
 		        	Log.e(logTag, "download had finished");
-		        	return;
+		        	return false;
 		        }
 				
 				// A second connection asks for the rest; for example, downloadPos 4096 and
@@ -546,8 +582,6 @@
 			} catch (IOException e) {
 				ioFailed = true;
 				e.printStackTrace();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			} finally {
 		        if(is != null)
 		        {		        	
@@ -565,26 +599,8 @@
 				if(downloadPos == fileLength){
 					Log.d(logTag, "download finish");
 				}
-				// For example, an attempt from 0 that fails at byte 5000 of 10000 retries from
-				// 5000; if the retry fails again at 5000, startPos equals downloadPos and the
-				// download ends.
-				if (ioFailed && (downloadPos != fileLength) && (downloadPos != startPos) && (closeResult != 0) && !stopped) 
-				{
-					playState = STATE.REFRESH;
-					startState = STATE.PAUSE;
-					// Recurses on the same thread while still holding downloadLock; the lock is
-					// reentrant, and each level's finally releases one hold.
-					run();
-				}
-				Log.d(logTag, "download thread exit");
-				
-				// A thread interrupted while waiting in lockInterruptibly never held the lock, so
-				// it must not unlock.
-				if(downloadLock.isHeldByCurrentThread())
-				{
-					downloadLock.unlock();
-				}	
-			}
+			}
+			return ioFailed && (downloadPos != fileLength) && (downloadPos != startPos) && (closeResult != 0) && !stopped;
 		}
     }
 }
